The campaign lead list can change its on-call, can-call and show-repost flags at any time, but rows already on screen keep their old look until they are bound again. The adapter offers only a complete rebind, which redoes every view and listener in a row to change a notice and two buttons. Callers need a way to make displayed rows follow the current flags, touching only the on-call notice, the repost button's visibility and the call button's state. Existing code that sets the flags and rebinds must behave exactly as today.

The three flags, showRepost, onCall and canCall, are public mutable fields on the adapter, and the comment above them already admits the awkward part: they are read only while a row binds. Assigning one changes a field and nothing else. A row on screen goes on showing what the flags said when it was last bound, and the adapter has no operation of its own that brings such a row up to date.

Take a concrete row with a campaignLeadId of 42, bound while onCall is false, canCall is true and showRepost is true. The notice is GONE, repost is visible, and callEnabled works out to true, so the call button is enabled at alpha 1.0. Now a call starts and onCall becomes true. Under the present code that row still shows an enabled call button and no wait message until something causes a bind, even though the adapter's own rule says calling is not allowed.

The remedy available today is to notify the list so that every row binds in full. That gives the right result, but the flags drive only a small part of the work. The full bind also sets the status text, looks up the follow-up button and creates fresh click listeners for the row and its buttons. None of that depends on the flags. A change notification without a payload can also make RecyclerView's default item animator cross-fade the rows, which is a distracting way to grey out one button.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, ROW_FLAGS_PAYLOAD, and a public method, refreshRowFlags, that notifies the whole item range with that marker. When a row arrives with only that marker, the adapter updates just the flag-driven views. The default animator also reuses the same holder when a payload is present, so the rows should change in place.

The other obvious design is a method that takes the three new values and skips the work when they equal the current ones. I decide against it because the fields stay public and writable. A caller that assigns onCall directly and then passes the same value would match the early exit, and the screen would stay stale. A method without arguments that says "show what the flags say now" has no such trap, and it fits the way the fields already invite callers to use them.

Setters for each flag are also possible, but three of them would mean up to three notifications for one change of state, and hiding the fields behind them would break any direct assignment. CampaignLeadsHandler fetches this adapter from recyclerViewLeads and casts it to LeadAdapter2, in one place with a safe cast and an early return. It probably assigns the flags there and then notifies the list. I leave the fields and the constructor alone, so such code keeps compiling and keeps getting a full rebind.

The flag rules must live in one place, or the full and partial paths will drift apart. I move the notice, the repost visibility and the call button's enabled state and alpha into bindRowFlags, and the full bind calls it where the notice used to be handled. The conditions carry over as they are: the notice shows only when onCall is true, repost needs both showRepost and a non-null campaignLeadId, and calling needs onCall false and canCall true. The null check on tvCallStatus moves along with them, since the layout may lack that view.

Follow-up visibility stays in the full bind, because it depends on campaignLeadId alone and no flag can alter it. The click listeners stay there too. They hold the item and a handler, neither of which a flag change touches, so a partially refreshed row keeps the listeners from its last full bind. The call button is given the same listener twice in a row at the end of the bind; that is harmless and has nothing to do with this need, so I leave it.

The delicate part is deciding when a partial bind is safe. Once the three-argument method is overridden, ordinary binds pass through it as well, with an empty payload list, and those must reach the full bind or new rows would come up blank. RecyclerView can also merge several payloads into one list. If the diff callback ever supplies a payload of its own, that row needs its content bound too. So the partial path applies only when the list is non-empty and every entry is the marker; anything else falls back to the two-argument method.

With the new lines, the row with id 42 behaves as follows. The caller sets onCall to true and calls refreshRowFlags. The row receives the marker, the notice becomes visible with the wait message, repost stays visible because showRepost is still true, and callEnabled becomes false, so the button is disabled at alpha 0.5. When onCall returns to false and the refresh is repeated, the notice goes to GONE and the button is enabled at 1.0 again.

A second row with a null campaignLeadId shows the other condition. Switching showRepost from false to true and refreshing leaves its repost button at 8, because the id is still missing, while a row that has an id goes from 8 to 0. An empty list needs no special case: a range of zero items gives RecyclerView nothing to update. The usual rules for notify calls do apply, namely the main thread and not during a layout pass, so the method's comment says so.

The parameter type of the new override needs care. The class extends ListAdapter without type arguments, so the inherited method is seen with a plain List, and declaring List<Object> would clash rather than override. I use the raw List, which needs an import of java.util.List. The comment on the fields also has to change, because it should now point to refreshRowFlags as the way to reach rows already on screen.

A test should bind a row, change each flag, call refreshRowFlags and check the notice, the repost visibility and the call button's enabled state and alpha. It should confirm that the status text and listeners are not set again on that path. It should also call the three-argument method with an empty list and with the marker mixed with a foreign object, and expect a full bind both times. Finally, assigning a flag without a refresh should leave displayed rows as they were, since that is what direct assignment does today.

@@ -24,15 +24,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Set;
 import android.view.LayoutInflater;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class LeadAdapter2 extends ListAdapter {
+    /** Marks a change that concerns only the views driven by the flags. */
+    private static final Object ROW_FLAGS_PAYLOAD = new Object();
+
     /**
      * The flags are public and mutable but are read only while a row binds, so a change reaches
-     * rows already on screen only when those rows are bound again.
+     * rows already on screen only when those rows are bound again. Call refreshRowFlags after
+     * setting them to update just the views they drive.
      */
     public boolean canCall;
     public final CampaignLeadsHandler followUpClickListener;
@@ -52,11 +57,65 @@
         this.followUpClickListener = onScheduleFollowUpClick;
     }
 
+    /**
+     * Makes rows already on screen follow the current values of showRepost, onCall and canCall.
+     * Only the on-call notice, the repost visibility and the call button are updated; texts and
+     * listeners stay as bound. Like any notify call, this belongs on the main thread and outside
+     * a layout pass.
+     */
+    public final void refreshRowFlags() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_FLAGS_PAYLOAD);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campaign_lead, parent, false);
         Intrinsics.checkNotNull(inflate);
         return new LeadViewHolder2(inflate);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List payloads) {
+        // An empty list means an ordinary bind, and a foreign payload means the content may have
+        // changed too. Both need the full bind.
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_FLAGS_PAYLOAD) {
+                flagsOnly = false;
+            }
+        }
+        if (flagsOnly) {
+            bindRowFlags((LeadViewHolder2) recyclerViewHolder, (CampaignLeadItem) getItem(position));
+        } else {
+            onBindViewHolder(recyclerViewHolder, position);
+        }
+    }
+
+    /** Binds the views that depend on the flags; shared by the full and the flags-only bind. */
+    private void bindRowFlags(LeadViewHolder2 holder, CampaignLeadItem item) {
+        boolean onCall = this.onCall;
+        Long campaignLeadId = item.campaignLeadId;
+        TextView callStatus = (TextView) holder.itemView.findViewById(R.id.tvCallStatus);
+        // The layout may lack tvCallStatus, so a null view is skipped. When the view exists, it
+        // shows the wait message during a call and is GONE (8) otherwise.
+        if (callStatus != null) {
+            if (onCall) {
+                callStatus.setVisibility(0);
+                callStatus.setText(holder.itemView.getContext().getString(R.string.campaign_agent_on_call_wait));
+            } else {
+                callStatus.setVisibility(8);
+            }
+        }
+        // Repost needs both a campaignLeadId and showRepost.
+        MaterialButton repostButton = (MaterialButton) holder.itemView.findViewById(R.id.btnRepost);
+        repostButton.setVisibility(this.showRepost && campaignLeadId != null ? 0 : 8);
+        // Calling is allowed only when no call is active and canCall is set. With onCall false and
+        // canCall true, the button is enabled at full opacity; any other mix disables it at half
+        // opacity.
+        boolean callEnabled = !onCall && this.canCall;
+        MaterialButton callButton = (MaterialButton) holder.itemView.findViewById(R.id.btnCall);
+        callButton.setEnabled(callEnabled);
+        callButton.setAlpha(callEnabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -66,9 +125,6 @@
         Object element = getItem(position);
         Intrinsics.checkNotNullExpressionValue(element, "getItem(...)");
         CampaignLeadItem item = (CampaignLeadItem) element;
-        boolean showRepost = this.showRepost;
-        boolean onCall = this.onCall;
-        boolean canCall = this.canCall;
         Long campaignLeadId = item.campaignLeadId;
         CampaignLeadsHandler onLeadClick = this.leadClickListener;
         Intrinsics.checkNotNullParameter(onLeadClick, "onLeadClick");
@@ -100,36 +156,19 @@
             status = builder.append(rest).toString();
         }
         textView3.setText(status);
-        TextView textView4 = (TextView) holder.itemView.findViewById(R.id.tvCallStatus);
-        // The layout may lack tvCallStatus, so a null view is skipped. When the view exists, it
-        // shows the wait message during a call and is GONE (8) otherwise.
-        if (textView4 != null) {
-            if (onCall) {
-                textView4.setVisibility(0);
-                textView4.setText(holder.itemView.getContext().getString(R.string.campaign_agent_on_call_wait));
-            } else {
-                textView4.setVisibility(8);
-            }
-        }
+        bindRowFlags(holder, item);
         // Row taps and the call button both go to onLeadClick; kinds 0 and 3 make no difference to
         // what the listener does.
         holder.itemView.setOnClickListener(new LeadActionClickListener(onLeadClick, item, 0));
         MaterialButton materialButton = (MaterialButton) holder.itemView.findViewById(R.id.btnFollowUp);
         MaterialButton materialButton2 = (MaterialButton) holder.itemView.findViewById(R.id.btnRepost);
         MaterialButton materialButton3 = (MaterialButton) holder.itemView.findViewById(R.id.btnCall);
-        // Follow-up needs a campaignLeadId, and repost needs both that id and showRepost.
-        // Listeners are attached even to hidden buttons. These three buttons are not null-checked,
-        // so the layout must contain them.
+        // Follow-up needs a campaignLeadId; the repost visibility and the call button's state are
+        // set in bindRowFlags. Listeners are attached even to hidden buttons. These three buttons
+        // are not null-checked, so the layout must contain them.
         materialButton.setVisibility(campaignLeadId != null ? 0 : 8);
         materialButton.setOnClickListener(new LeadActionClickListener(onScheduleFollowUpClick, item, 1));
-        materialButton2.setVisibility(showRepost && campaignLeadId != null ? 0 : 8);
         materialButton2.setOnClickListener(new LeadActionClickListener(onRepostClick, item, 2));
-        // Calling is allowed only when no call is active and canCall is set. With onCall false and
-        // canCall true, the button is enabled at full opacity; any other mix disables it at half
-        // opacity.
-        boolean callEnabled = !onCall && canCall;
-        materialButton3.setEnabled(callEnabled);
-        materialButton3.setAlpha(callEnabled ? 1.0f : 0.5f);
         materialButton3.setOnClickListener(new LeadActionClickListener(onLeadClick, item, 3));
         materialButton3.setOnClickListener(new LeadActionClickListener(onLeadClick, item, 3));
     }
